Saving or deleting a record leaves the observed list as it was, so a screen shows stale rows until it remembers to request the full list again. We want lingGanList to follow every successful save or delete by itself, and to be current by the time the success signal fires. A write that went through must still be reported as successful if rereading the list fails; the old list then simply stays. Overlapping reads and writes must not leave an older list on display. Explicit list requests keep working as they do now.

The class comment states the gap outright: saving or deleting does not reload lingGanList, and callers have to call getAllLingGanList again to see the change. In the code, delLingGan runs deleteById and then goes straight to setting deleteSuccess on the main thread, and saveLingGan likewise switches to the main thread directly after its insert. Only getAllLingGanList ever assigns the list. Every screen therefore carries a rule that the view model could keep for it, and forgetting that rule shows up as a row that will not disappear or one that never arrives.

Take a table with ids 1 and 2, both already in lingGanList. Today delLingGan on the item with id 2 removes the row and sets deleteSuccess to true, while lingGanList still holds 1 and 2. With the new lines the same call removes the row, rereads the table, sets lingGanList to just id 1, and then sets deleteSuccess to true. An observer of the success signal that looks at lingGanList.value at that moment finds the row already gone.

I considered patching the list in memory, appending on save and filtering by id on delete, since that saves a query. It does not hold up well here. insert may assign the id or replace an existing row, and the order getAll returns is the DAO's business; I would be guessing at both. Rereading through the same getAll call keeps the table as the only source of truth, and the cost is one extra full read per write on the IO dispatcher, which seems fair for a list a person edits by hand.

The read therefore moves into a private suspend function, refreshLingGanList, and getAllLingGanList becomes a launch that calls it. Calling the public getAllLingGanList from the write paths would be shorter, but it launches a separate coroutine and returns at once, so the success signal could fire before the list is replaced. With a suspend function the write coroutine waits for the reread and for the main-thread assignment before it reports.

Failure needs care, because the reread now sits between the write and its report. If an exception from getAll escaped into the surrounding try of saveLingGan, a row that is safely in the table would never be announced, and the user might save it a second time. So refreshLingGanList keeps the catch that getAllLingGanList has now, with the same stack trace and the same log message. A failed reread leaves lingGanList as it was and the success signal still goes out. A failed insert or deleteById throws before the reread starts, so it touches no LiveData, as today.

The other trap is ordering. Suppose an explicit read fetches ids 1 and 2, and before it reaches the main thread a save of id 3 completes and its own reread publishes 1, 2 and 3. The slower read would then publish 1 and 2 over it, and the fresh row would vanish with nothing left to bring it back. I hold a Mutex across both the read and the assignment. Whichever refresh goes second also reads second, so the last list published is never older than one published before it. Locking only the query would leave the gap between fetching and publishing open.

I deliberately keep the writes themselves outside that lock. An insert that queued behind a slow read could be cancelled while waiting if the view model is cleared, and the user's record would be lost. Order is still right without it: a write finishes before its own refresh begins, so that refresh always sees it. Holding the lock during the switch to the main thread is safe too, because an observer that calls getAllLingGanList only launches another coroutine, which waits its turn.

Callers notice two things. lingGanList now emits after each successful write, even on a screen that never asked for the list, and the success signals arrive a little later because they follow the reread. LvXingQingDanFragment is built on this view model and probably requests the list itself after a success; that still works and costs one redundant read. One small wart: if the view model is cleared during a reread, the cancellation is caught like any other exception, and the next switch to the main thread throws again, so the log message can appear twice.

Tests should pin the order first: after a delete, the list without that id is set before deleteSuccess becomes true, and the same for a save. Next, a getAll that throws after a good insert must leave the old list and still give saveSuccess. Last, a read held back between fetching and publishing while a save runs must end with the saved row in lingGanList.

@@ -1,8 +1,8 @@
 /*
  * Runs insert, delete-by-id and full-list reads of LvXingItem records on the IO dispatcher and
- * posts results to LiveData on the main thread. Saving or deleting does not reload lingGanList, so
- * callers call getAllLingGanList again to see the change. Database exceptions are only logged,
- * leaving every LiveData unchanged.
+ * posts results to LiveData on the main thread. Saving or deleting also rereads lingGanList before
+ * reporting success, so callers need not ask for the list again. Database exceptions are only
+ * logged: a failed write changes no LiveData, a failed reread leaves just lingGanList as it was.
  */
 package com.garrilix.qwdp.viewmodel
 
@@ -11,6 +11,8 @@
 import com.garrilix.qwdp.room.manager.CylylDatabaseManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.LogUtil
@@ -20,7 +22,14 @@
     private val tag = this.javaClass.simpleName
 
     /**
-     * Replaced wholesale by each successful getAll result; unset until the first read.
+     * Held from reading the table until lingGanList is set, so an older read cannot overwrite a
+     * newer one. Writes stay outside it and never wait for a read.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Replaced wholesale by each successful getAll result, including the reread that follows a
+     * save or delete; unset until the first read.
      */
     val lingGanList = MutableLiveData<List<LvXingItem>>()
     /**
@@ -33,6 +42,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 CylylDatabaseManager.lingGanDb.lingGanDao.insert(data)
+                // Reread before reporting, so saveSuccess observers already find the saved row in
+                // lingGanList.
+                refreshLingGanList()
                 // LiveData.value must be assigned on the main thread, hence the switch after the
                 // IO-bound insert.
                 withContext(Dispatchers.Main){
@@ -51,6 +63,8 @@
             try {
                 // Matches by id alone; other fields of data are ignored.
                 CylylDatabaseManager.lingGanDb.lingGanDao.deleteById(data.id)
+                // As for saving: the row is gone from lingGanList before deleteSuccess is set.
+                refreshLingGanList()
                 withContext(Dispatchers.Main){
                     deleteSuccess.value = true
                 }
@@ -64,16 +78,25 @@
 
     fun getAllLingGanList(){
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            refreshLingGanList()
+        }
+    }
+
+    /**
+     * Returns once lingGanList is set. Must be called on the IO dispatcher. Handles its own
+     * exceptions, so a failed reread does not make the write before it look failed.
+     */
+    private suspend fun refreshLingGanList() {
+        try {
+            refreshMutex.withLock {
                 val list = CylylDatabaseManager.lingGanDb.lingGanDao.getAll()
                 withContext(Dispatchers.Main) {
                     lingGanList.value = list
                 }
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-                LogUtil.e(tag,"数据库出错")
             }
-
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+            LogUtil.e(tag,"数据库出错")
         }
     }
 
